A remote list track only expands one level. When an .m3u list names another .m3u list, a common way to group stations or albums, that inner list becomes a single REMOTE_FILE track whose uri is a playlist file. The player cannot play it, and its songs never show up. The expander should follow such nested lists and splice in their songs, with titles and relative paths resolved against the inner list. It must not loop when a list names itself or an enclosing list, and it must not follow nesting without end. Cancelling should still stop it.

Today build() walks the tracks and, for each REMOTE_LIST track, calls addListEntries(track, items). That method opens the track's uri, reads the body line by line and turns every non-comment line into a REMOTE_FILE AudioItem. Each entry is resolved against the list URL, given the title from the preceding #EXTINF line and the description of the track. No line is inspected beyond that. An entry such as "more/b.m3u" ends up as an AudioItem of type REMOTE_FILE with uri ending in b.m3u and title "more/b.m3u". Nothing downstream treats that as a list, so the user sees an unplayable track where a block of songs should be.

Here is a concrete case. A track's list radio.m3u holds the lines "a.mp3" and "more/b.m3u", and b.m3u holds "c.mp3". Under the present lines build() yields two items: a.mp3, and the b.m3u file itself posing as a song. What I want is a.mp3 followed by more/c.mp3. The second uri is resolved against b.m3u's own URL, not against radio.m3u's, because relative entries in a list are relative to that list.

The natural fix is recursion inside the expander, since addListEntries already does the fetching and parsing. I change its signature to take the list's uri string, the description to stamp on entries, the output list, a set of lists on the current chain, and the current depth. build() calls it with track.uri, track.description, items, a fresh HashSet and depth 0. The description keeps coming from the top-level track at every level, just as the present code uses list.description. Nested lists carry no description of their own to prefer. The method is private, so no caller outside the expander is affected by the new parameters.

I do not want to recurse while the outer HTTP connection is still open and half read. The outer read would sit idle while inner lists download, and a 15 second read timeout or a server dropping an idle connection could then break the outer list for no good reason. So the reading loop now collects {uri, title} pairs into a local list instead of adding AudioItems directly. The connection is closed in the existing finally, and only then are the collected entries walked. Plain entries become REMOTE_FILE items exactly as before, and list entries trigger the recursive call. This also means at most one connection is open at any time, however deep the nesting.

To decide whether an entry is a list, I look at the path of its URL, lower-cased with Locale.US like parseType does, and check for a ".m3u" ending. Using URL.getPath() ignores a query string or fragment, so "b.m3u?token=1" still counts. Because the entries were produced by new URL(base, line).toString(), they parse again. I still catch IOException (which covers MalformedURLException) and answer false rather than let a checked exception escape a yes/no helper.

I deliberately leave ".m3u8" alone. That extension is overwhelmingly used for HLS media and master playlists, whose lines are segment files or variant streams, not songs. Expanding one would shred a live stream into hundreds of tiny segment tracks. The player probably hands .m3u8 entries to its media stack as streams today, and that keeps working.

Cycles are the obvious danger. A list that contains its own URL, or two lists that name each other, would recurse until the stack overflows. The set passed down holds the normalised URL strings of the lists currently being expanded on this chain. I add the key after a successful read and remove it in a finally once its entries are processed. An entry naming a list already in the set adds nothing. I key on base.toString() rather than the raw listUri so that the top-level track uri and resolved child uris compare in the same form. Because keys leave the set when their branch finishes, the same list named from two sibling lists is expanded twice. That is a diamond, not a cycle, and duplicating its songs mirrors what the lists say.

Depth needs a cap too, even without cycles. A chain of distinct generated lists could otherwise keep build() fetching indefinitely. I add a private MAX_LIST_DEPTH of 4. The track's own list is depth 0, and list entries found in a list at depth MAX_LIST_DEPTH or deeper are skipped. So a chain has at most five lists: the track's own plus four nested levels. For both the cycle case and the depth case I chose to drop the entry rather than fail the build. Failing would throw away a mostly good playlist over one odd line, and keeping the entry as a REMOTE_FILE would bring back the very unplayable track this change removes.

Take the self-reference example: a.m3u contains "a.m3u" and "x.mp3". Under the present lines the result is two items, the a.m3u file posing as a track and x.mp3. Under the new lines the first entry resolves to a key already in the set and adds nothing, and the result is x.mp3 alone.

Failure handling follows the existing contract. Any IOException while fetching a nested list, including a malformed entry or a 4xx from getInputStream, makes that call return false. The false propagates up through the recursion, so build() marks FAILED and returns null, as it already does for the top-level list. This is a behaviour change callers can notice. A playlist whose list names a broken inner list used to build, with a dead track in it, and now it fails. That is consistent with how a broken top-level list is treated, and the managers already cope with a null from build().

Cancellation stays responsive. The per-line check in the reading loop remains. I add a check before each collected entry in the expansion loop, so a cancel between nested downloads stops the walk. Either way addListEntries returns false, and build() keeps the state as CANCELLED rather than overwriting it with FAILED, exactly as its existing comment describes. A cancel mid-read now leaves nothing of that list in items, where before a prefix had been added. Since build() returns null in that case anyway, nobody can observe the difference.

The documentation around these spots has to move with the code. The file header, the PlaylistExpander javadoc, the build() javadoc and the addListEntries javadoc all describe single-level expansion. The per-line cancel comment claims entries stay in items, which is no longer true. Each gets reworded. Imports for HashSet and Set join the java.util block in alphabetical order. Nothing in Playlist itself, PlaylistStorage, or the stored JSON changes. A saved playlist is already flattened, and it simply now contains the nested songs.

A test should pin down several cases, using a fake HTTP server or injected streams. Those are: a two-level list producing the inner songs in order with relative uris resolved against the inner list; a self-referencing list and a mutual pair producing no list items and no overflow; and a chain deeper than four nested levels stopping with the fifth-level list's entries omitted. It should also check that an inner 404 makes build() return null with FAILED, that a cancel set between inner fetches yields null with CANCELLED, and that an .m3u8 entry is still added as a REMOTE_FILE.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered tracks of one player screen with a cursor on the current track, plus the two
  * helpers that create such lists. PlaylistExpander turns resource string arrays into tracks, and
- * in build() it fetches each REMOTE_LIST track's .m3u over HTTP and splices the entries in.
+ * in build() it fetches each REMOTE_LIST track's .m3u over HTTP and splices the entries in,
+ * fetching in turn any entry that is itself an .m3u list.
  * PlaylistStorage writes a playlist to a private JSON file and reads it back. Both helpers run on
  * a worker thread and keep a volatile TaskState that another thread may set to CANCELLED. Each
  * creates its Playlist inside a lock on Playlist.class, which prepare() enters on the reading
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tracks of one player screen and the current track. Built by {@link PlaylistExpander},
@@ -287,7 +290,8 @@
 
 	/**
 	 * Makes a playlist from the track arrays. build() replaces each REMOTE_LIST track by the
-	 * entries of its .m3u list.
+	 * entries of its .m3u list; an entry that is itself an .m3u list is replaced by its own
+	 * entries in turn, so nested lists end up flattened in order.
 	 */
 	public static class PlaylistExpander
 	{
@@ -312,6 +316,11 @@
 		 * addListEntries().
 		 */
 		private volatile PlaylistStorage.TaskState state = PlaylistStorage.TaskState.PENDING;
+		/**
+		 * How many levels of nested .m3u lists build() follows below a track's own list (depth 0);
+		 * list entries found in a list at this depth are left out.
+		 */
+		private static final int MAX_LIST_DEPTH = 4;
 
 		public PlaylistExpander(Context context)
 		{
@@ -346,7 +355,10 @@
 			return this;
 		}
 
-		/** Returns null when cancelled or when a remote list could not be fetched. */
+		/**
+		 * Returns null when cancelled or when a remote list, or a list named inside one, could not
+		 * be fetched.
+		 */
 		public Playlist build()
 		{
 			// Expanded items go into a fresh list, so tracks itself is left unchanged and build()
@@ -367,7 +379,7 @@
 				{
 					items.add(track);
 				}
-				else if (!addListEntries(track, items))
+				else if (!addListEntries(track.uri, track.description, items, new HashSet<String>(), 0))
 				{
 					// A cancel also makes addListEntries return false; this check keeps CANCELLED
 					// from being overwritten by FAILED, so callers can tell the two apart.
@@ -415,15 +427,26 @@
 		}
 
 		/**
-		 * Fetches the .m3u list and adds its entries as REMOTE_FILE items. An #EXTINF line gives
-		 * the title of the entry after it. False when cancelled or on a network error.
-		 */
-		private boolean addListEntries(AudioItem list, List<AudioItem> items)
-		{
+		 * Fetches the .m3u list at listUri and adds its entries as REMOTE_FILE items with the given
+		 * description. An #EXTINF line gives the title of the entry after it. An entry whose path
+		 * ends in .m3u is fetched in turn and its entries take its place. open holds the lists on
+		 * the current chain; an entry naming one of them, or a list entry in a list already at
+		 * MAX_LIST_DEPTH, adds nothing. False when cancelled or on a network error in this list or
+		 * any nested one.
+		 */
+		private boolean addListEntries(String listUri, String description, List<AudioItem> items, Set<String> open,
+				int depth)
+		{
+			// Each entry is {uri, title}; the list is read to the end and its connection closed
+			// before any nested list is fetched.
+			List<String[]> entries = new ArrayList<>();
+			String key;
+
 			try
 			{
 				// The list URL is also the base against which relative entries are resolved.
-				URL base = new URL(list.uri);
+				URL base = new URL(listUri);
+				key = base.toString();
 				HttpURLConnection connection = (HttpURLConnection) base.openConnection();
 				// Connect and read limits of 15 seconds keep a silent server from blocking build()
 				// without end.
@@ -438,8 +461,8 @@
 
 					while ((line = reader.readLine()) != null)
 					{
-						// Checked per line, so a cancel ends a long list early; entries added so
-						// far stay in items, but build() then returns null.
+						// Checked per line, so a cancel ends a long list early; nothing of this
+						// list has reached items yet, and build() then returns null.
 						if (state == PlaylistStorage.TaskState.CANCELLED)
 						{
 							return false;
@@ -456,8 +479,7 @@
 						}
 						else if (line.length() > 0 && !line.startsWith("#"))
 						{
-							items.add(new AudioItem(new URL(base, line).toString(), title != null ? title : line,
-									list.description, AudioItem.Type.REMOTE_FILE));
+							entries.add(new String[] { new URL(base, line).toString(), title != null ? title : line });
 							// Reset so that a title applies to the one entry that follows it.
 							title = null;
 						}
@@ -468,12 +490,63 @@
 					// Runs on success, on cancel and on error alike.
 					connection.disconnect();
 				}
-
-				return true;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				return false;
+			}
+
+			open.add(key);
+
+			try
+			{
+				for (String[] entry : entries)
+				{
+					// Also checked between nested downloads, so a cancel stops the walk early.
+					if (state == PlaylistStorage.TaskState.CANCELLED)
+					{
+						return false;
+					}
+
+					if (!isListUri(entry[0]))
+					{
+						items.add(new AudioItem(entry[0], entry[1], description, AudioItem.Type.REMOTE_FILE));
+					}
+					else if (open.contains(entry[0]) || depth >= MAX_LIST_DEPTH)
+					{
+						// A list naming itself or an enclosing list, or one nested too deep, is
+						// left out rather than looping or being played as a file.
+						continue;
+					}
+					else if (!addListEntries(entry[0], description, items, open, depth + 1))
+					{
+						return false;
+					}
+				}
+			}
+			finally
+			{
+				// Leaves the chain, so the same list may still be expanded from a sibling list.
+				open.remove(key);
+			}
+
+			return true;
+		}
+
+		/**
+		 * True for an entry whose URL path ends in .m3u, ignoring case, query and fragment.
+		 * .m3u8 entries, usually streams, stay plain tracks.
+		 */
+		private static boolean isListUri(String uri)
+		{
+			try
+			{
+				String path = new URL(uri).getPath();
+				return path != null && path.toLowerCase(Locale.US).endsWith(".m3u");
+			}
+			catch (IOException e)
+			{
 				return false;
 			}
 		}
